When a post contains a video, the other attachments are silently lost. Two images and a video produce an offer with only the video, and a second video is never sent, yet the user still gets the new balance as if everything had worked. Every attachment passed to `postOffer` should reach the offer, whatever the mix, with videos still compressed first. The balance should arrive once, after all uploads have succeeded, and an attachment that cannot be uploaded should surface as an error. Posts without attachments, with images only or with one video should go out as they do today. Don't leave extra temporary files behind.

`postOffer` creates the offer first, and when `status` is true and `files` is not empty it decides how to upload. It loops over the list, and the first entry for which `StringUtils.isVideo` is true makes it return `postOfferVideo` for the whole post. Only when no entry is a video does it reach `postOfferFiles`. So the two upload paths exclude each other, although nothing in the list says that they should.

The loss happens in two steps. Choosing the video path drops every image, because `postOfferVideo` never looks at anything but videos. Within that path, `files.first { ... }` picks a single video, so any later video is dropped as well. Both helpers then end in `.map { points }`, which emits the balance from the first response, so the subscriber cannot tell that something was left out.

Take a list of `a.jpg`, `b.jpg` and `c.mp4` with a `new_balance` of 40. Today the loop reaches index 2, finds the video, compresses `c.mp4`, sends it as the part named `file`, and emits 40. The two images never leave the device. With the new code, `a.jpg` and `b.jpg` go out first in one request as `image[0]` and `image[1]`, then `c.mp4` is compressed and sent with the `video` type, and then 40 is emitted, once.

The remedy is to split the list rather than choose one path for it. `partition` gives the videos and the other files, each still in list order. I put this in `postAttachments`, which builds one upload for the non-video files, if there are any, and one for each video. Because the batch is built from the filtered list, its part names run without gaps even when a video stood between two images.

I considered sending everything in a single multipart request, but the API offers two different forms: a list of parts without a type, and one `file` part with a `type` field. Putting a video into the image batch would skip the `type` field and change what the server receives for a video. Keeping both forms exactly as they are and calling each as often as needed is the safer choice. What still has to be checked against the server is that an offer accepts several upload requests, and that a later one adds to the earlier ones instead of replacing them.

The uploads run one after another through `Completable.concat`, not in parallel. Compressing several videos at once is heavy on a phone, and a failed upload should stop the rest instead of racing them. The images go first because they need no compression, so the cheap part of the post is finished before the slow part begins.

The helpers now return `Completable` instead of `Observable<Int>`. Their only useful signal is that the upload finished, and passing `points` through each of them would yield one balance per upload. With `andThen`, `postOffer` emits the balance a single time after the last upload completes. `OfferPresenter` calls `postOffer`, and both the signature and the `Observable<Int>` result stay as they are.

Compression has to wait for its turn. I can't be sure that `VideoUtil.compress` does nothing before it is subscribed to, and building the list of uploads calls `postOfferVideo` for every video straight away. Wrapping the body in `Completable.defer` means that `compress` is not even called until the uploads ahead of that video have completed.

Completion also matters more than before, because `concat` moves on only when the current upload completes. Today the balance is emitted as soon as the upload responds, whether or not the stream from `compress` ever completes. `firstOrError` keeps that property: it finishes at the first upload response. It also closes a quiet gap. If `compress` ended without emitting a path, today's stream would end without a balance, whereas the new one fails with `NoSuchElementException`. I prefer that to reporting success for a video that was never sent.

The caller supplies a single `tempFile`, which was enough for one video. Reusing it for all of them would be possible since they run in sequence, but every video would then probably go out under the same file name, and a server that stores by name could overwrite one with another. So the first video keeps `tempFile`, and each later one gets a sibling whose name is prefixed with its position among the videos. For `x.mp4`, `y.jpg` and `z.mp4` with a `tempFile` called `out.mp4`, the batch carries `y.jpg` as `image[0]`, then `x.mp4` is compressed into `out.mp4`, and `z.mp4` into `1_out.mp4`. Today only `x.mp4` goes up for that list.

The caller knows nothing about those siblings, so this class has to remove them. `doFinally` deletes each one on success, on error and on disposal. It deletes the output file that I chose and not the path emitted by `compress`, because if `compress` ever emitted the source path itself, deleting that would destroy the user's video. `tempFile` is left alone, as it is now.

The simple posts must not change. An empty list still returns the balance at once, since that branch comes first. An image-only list gives no videos, so the batch holds the same files under the same names as now. A single video gives no batch request, and it is compressed into `tempFile` and sent with the same fields. Building a file part is the same work in both helpers, including the URL-encoded name, so it moves into `createFilePart`. The `auth_key` and `post_id` bodies are built once in `postAttachments` and shared by all the requests.

Failure in the middle of a post deserves a plain statement. If the images go up and a video then fails, the subscriber gets the error and no balance, while the offer keeps its images. That resembles today's behaviour, where a failed upload leaves an offer without attachments. Undoing the offer would be a separate decision, so I only document the outcome on `postOffer`.

A test with a mocked `OfferApi` should pin down the mixed case: one batch call with two parts, one typed call, and exactly one emitted balance. It should also check that an error from the batch call means no video request is made. Two further cases are worth having: an image-only list that makes no typed call, and a list with two videos that makes two typed calls and leaves no `1_` file behind. The video cases depend on `VideoUtil.compress`, so they probably need a small real clip or a way to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Wraps OfferApi and OfferDao in Rx streams for posting, listing and acting on offers. Posting is
  * a chain. The offer is created first, and only if the server reports success are its attachments
- * uploaded, either as one compressed video or as a batch of files. The new balance from the first
+ * uploaded, one request after another: a batch with every file that is not a video, then each video
+ * compressed and in a request of its own. The new balance from the first
  * response is emitted at the end. Listing feeds a NetworkBoundResource with the remote call, the
  * Room cache and the save step. Before caching, each ad in the remote list is preceded by a plain
  * copy, and every item is tagged with a layout.
@@ -20,6 +21,7 @@
 import com.tormevex.dalel.utils.RetryWithDelay
 import com.tormevex.dalel.utils.StringUtils
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -33,6 +35,17 @@
 
 class OfferRepository @Inject constructor(internal val offerApi: OfferApi, internal val offerDao: OfferDao) {
 
+    /**
+     * Creates the offer and uploads every attachment in files to it.
+     *
+     * Files that are not videos go up first, together in one request. The videos follow in list
+     * order, each compressed and sent in its own request, which starts only after the previous one
+     * has succeeded. The first upload that fails ends the stream with its error, and the offer then
+     * keeps whatever went up before it.
+     *
+     * The first video is compressed into tempFile, which is left for the caller to clean up. Any
+     * further video gets a file of its own next to tempFile, and that one is deleted here.
+     */
     fun postOffer(
             authKey: String,
             activityId: String,
@@ -55,25 +68,14 @@
                         if (files.isNullOrEmpty()) {
                             return@flatMap Observable.just(response["new_balance"].asInt)
                         } else {
-                            // One video anywhere in the list sends the whole post down the video
-                            // path, where the list's other files are not uploaded. For two images
-                            // and one video, only the video goes up.
-                            for (i in files.indices) {
-                                if (StringUtils.isVideo(files[i].extension))
-                                    return@flatMap postOfferVideo(
-                                            authKey,
-                                            response["offer_id"].asLong,
-                                            files,
-                                            response["new_balance"].asInt, tempFile
-                                    )
-                            }
-                            // Reached only when no entry's extension is a video.
-                            return@flatMap postOfferFiles(
+                            // However many uploads the list needs, the balance is emitted once,
+                            // after the last of them has completed.
+                            return@flatMap postAttachments(
                                     authKey,
                                     response["offer_id"].asLong,
                                     files,
-                                    response["new_balance"].asInt
-                            )
+                                    tempFile
+                            ).andThen(Observable.just(response["new_balance"].asInt))
                         }
                     } else
                         return@flatMap Observable.just(-1)
@@ -81,47 +83,78 @@
     }
 
     /**
-     * Sends every file in one multipart request, then emits the points passed in rather than
-     * anything from the upload response.
-     */
-    private fun postOfferFiles(authKey: String, offerId: Long, files: ArrayList<Document>, points: Int): Observable<Int> {
-        val fileList = ArrayList<MultipartBody.Part>()
+     * Completes once every file in the list has been uploaded to the offer.
+     */
+    private fun postAttachments(authKey: String, offerId: Long, files: List<Document>, tempFile: File): Completable {
         val auth_key = RequestBody.create(MediaType.parse("text/plain"), authKey)
         val post_id = RequestBody.create(MediaType.parse("text/plain"), offerId.toString())
+        val (videos, otherFiles) = files.partition { StringUtils.isVideo(it.extension) }
+        val uploads = ArrayList<Completable>()
+
+        // A list of nothing but videos sends no batch request.
+        if (otherFiles.isNotEmpty())
+            uploads.add(postOfferFiles(auth_key, post_id, otherFiles))
+
+        for ((i, video) in videos.withIndex()) {
+            if (i == 0) {
+                uploads.add(postOfferVideo(auth_key, post_id, video, tempFile))
+            } else {
+                // A separate output keeps the uploaded names apart. The caller does not know about
+                // this file, so it is deleted as soon as its upload ends, in whatever way.
+                val output = tempFile.resolveSibling("${i}_${tempFile.name}")
+                uploads.add(postOfferVideo(auth_key, post_id, video, output)
+                        .doFinally { output.delete() })
+            }
+        }
+        // concat starts an upload only when the one before it has completed, and stops at the
+        // first error.
+        return Completable.concat(uploads)
+    }
+
+    /**
+     * Sends all the given files in one multipart request. Videos do not belong here, they go
+     * through postOfferVideo.
+     */
+    private fun postOfferFiles(auth_key: RequestBody, post_id: RequestBody, files: List<Document>): Completable {
+        val fileList = ArrayList<MultipartBody.Part>()
 
         for (i in files.indices) {
-            val file1 = File(files[i].filePath)
-            val body1 = RequestBody.create(MediaType.parse("*/*"), file1)
-            // Parts are named image[0], image[1] and so on in list order. The file name is
-            // URL-encoded as UTF-8, so a name with spaces goes out with + in their place.
-            val img1 = MultipartBody.Part.createFormData("image[$i]", URLEncoder.encode(file1.name, "utf-8"), body1)
-            fileList.add(img1)
+            // Parts are named image[0], image[1] and so on in the order of the given list.
+            fileList.add(createFilePart("image[$i]", File(files[i].filePath)))
         }
         return offerApi.postOfferFiles(auth_key, post_id, fileList)
-                .map { points }
-    }
-
-    /**
-     * Only the first video in the list is compressed and sent.
-     */
-    private fun postOfferVideo(authKey: String, offerId: Long, files: ArrayList<Document>, points: Int, tempFile: File): Observable<Int> {
+                .ignoreElements()
+    }
+
+    /**
+     * Compresses one video into output and sends the result.
+     */
+    private fun postOfferVideo(auth_key: RequestBody, post_id: RequestBody, video: Document, output: File): Completable {
         // Unlike the file upload, this request carries an extra type field set to video and a
-        // single part named file.
-        val auth_key = RequestBody.create(MediaType.parse("text/plain"), authKey)
-        val post_id = RequestBody.create(MediaType.parse("text/plain"), offerId.toString())
+        // single part named file, so each video needs a request of its own.
         val type = RequestBody.create(MediaType.parse("text/plain"), "video")
 
-        // first cannot throw here, because postOffer calls this only after finding a video. What
-        // gets uploaded is the path emitted by VideoUtil.compress, not the original file.
-        return VideoUtil.compress(files.first { StringUtils.isVideo(it.extension) }.filePath, tempFile.absolutePath)
-                .map { path: String ->
-                    val file = File(path)
-                    val body = RequestBody.create(MediaType.parse("*/*"), file)
-                    return@map MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "utf-8"), body)
-                }
-                .flatMap { body: MultipartBody.Part -> offerApi.postOfferFiles(auth_key, post_id, type, body) }
-                .map { points }
-
+        // defer holds back the call to compress until this video's turn comes, so that two videos
+        // are never compressed at the same time.
+        return Completable.defer {
+            // What gets uploaded is the path emitted by VideoUtil.compress, not the original file.
+            val response = VideoUtil.compress(video.filePath, output.absolutePath)
+                    .map { path: String -> createFilePart("file", File(path)) }
+                    .flatMap { body: MultipartBody.Part -> offerApi.postOfferFiles(auth_key, post_id, type, body) }
+                    // The first response ends this upload. If there is none, the video was not
+                    // sent, and that is an error rather than a success.
+                    .firstOrError()
+            Completable.fromSingle(response)
+        }
+    }
+
+    /**
+     * Wraps a file as a form part with the given name. The file name is URL-encoded as UTF-8, so a
+     * name with spaces goes out with + in their place.
+     */
+    private fun createFilePart(name: String, file: File): MultipartBody.Part {
+        val body = RequestBody.create(MediaType.parse("*/*"), file)
+        return MultipartBody.Part.createFormData(name, URLEncoder.encode(file.name, "utf-8"), body)
     }
 
     /**
